Sensor batches handed to the MQTT manager are lost whenever the client has no live connection. The connect started at construction is fire-and-forget. A batch posted before it finishes, or while the link is down, is reported as a failure. Worse, if the first connect fails, nothing ever tries again, so every later upload fails until the app restarts. Batches posted while offline should wait, up to a bounded number, and go out once the connection is up. A failed first connect should be retried on the next upload. Callers must still hear success or failure for every batch.

Today the constructor builds the MqttAndroidClient, sets automatic reconnect and a non-clean session, and calls connect with only the options. No listener is passed. The comment there admits that a connection which fails later is never reported. After that, postSensorData gzips the JSON and calls publish straight away, with a listener that maps onSuccess and onFailure onto the caller's NwCompletion. The four MqttCallbackExtended methods, connectComplete and connectionLost among them, are empty. So the manager has no idea whether it is connected, and it makes no use of the callbacks that would tell it.

This leads to two concrete failures. First, sharedInstance(context) is probably called early, and a FileUploadTask can call postSensorData soon after. The async connect may not have finished by then. The publish then goes to a client that is not connected, and the service probably answers through onFailure. The batch is reported as failed even though a connection was seconds away. Second, and more serious, Paho's automatic reconnect only takes over after a connection has once been established and then lost. If the very first connect fails, for example because the device starts offline, no component ever calls connect again. Every later postSensorData fails for the rest of the process's life.

The wanted behaviour is a small outbox owned by this manager. When the client is connected, a batch is published as now. When it is not, the compressed payload and its completion wait in a queue. The queue is drained when the link comes up. The place to learn that is connectComplete, which is currently empty and fires for both the first connect and automatic reconnects. I also drain on the connect listener's onSuccess. If connectComplete ordering with the initial connect turns out to differ between library versions, nothing is stuck. Draining empties the queue under the lock, so doing it twice is harmless.

I considered the library's own disconnected buffer instead. It would not fix the missing retry after a failed first connect, which is the worst case here. It would also make it less clear when the caller's completion fires for a buffered message. An explicit queue keeps that contract in this file: every completion gets exactly one success or failure, driven either by the publish listener or by this manager.

The retry needs state. I keep two booleans guarded by a lock object: whether a connect call is currently outstanding, and whether a connection has ever been established. A new connectClient method performs the connect, now with a listener. It marks the attempt in progress before calling, and clears the flag in both outcomes. On a synchronous MqttException or an asynchronous onFailure, it fails everything queued, so callers learn promptly instead of waiting forever. postSensorData starts a new connect only when nothing is in progress and no connection was ever made. Once the link has come up at least once, automatic reconnect owns recovery. Calling connect over it would probably just produce a "connect already in progress" error.

The options object has to outlive the constructor for those retries, so it becomes a field. The constructor now ends by calling connectClient. The old comment about not passing a listener becomes false, so I move that explanation into the new method's javadoc and say what it now does.

In postSensorData the compression part stays exactly as it is. The payload is taken once from jsonGzip. If the client reports isConnected, anything still queued is flushed first, so older batches are not overtaken, and then the new one is published. Otherwise the payload is queued. The existing try block that builds the MqttMessage and publishes moves into a publishPayload method that takes the bytes and the completion. The flush path reuses it, and its synchronous MqttException handling, which prints and calls completion.failure(), stays as it is.

The queue must be bounded. A device that stays offline for hours would otherwise hold every gzipped batch in memory. I cap it at 20 entries. When a batch arrives with the queue full, the oldest entry is removed and the new one is appended, then the removed entry's completion gets failure(). For example, with 20 batches waiting and a 21st posted while offline, the first-queued batch reports failure, the 21st joins the tail, and the size stays 20. Dropping the oldest rather than the newest seems right for sensor data, where recent readings matter more. The caller also gets a failure for the dropped batch and can presumably keep or resend its file.

Completions are never invoked while the lock is held. Draining copies the deque into a list under the lock and clears it. Publishing or failing happens outside the lock. That matters because a completion may well call back into postSensorData, and publish can call its listener synchronously on some paths.

There is a race between checking isConnected and enqueueing. connectComplete could flush an empty queue just before the payload lands, and that payload would then sit until the next reconnect. After enqueueing, when I am not starting a connect, I check isConnected once more and flush if the link is up. The opposite race, connected at the check but dropped before publish, is already covered: the publish listener reports onFailure, as today.

connectionLost now logs the cause with Log.w. The cause may be null, which Log.w accepts. No action is needed there, because automatic reconnect runs and batches posted meanwhile queue up. connectComplete logs whether it was a reconnect, sets the ever-connected flag, clears the in-progress flag, and flushes.

Two example runs. Suppose the broker is unreachable at startup and a batch is posted. Today publish goes to a disconnected client and the completion gets failure. Every later batch also fails, because nobody reconnects. With the change, the startup connect fails and fails the then-empty queue. The batch is queued, and since nothing is in progress and nothing was ever connected, a new connect starts. If it succeeds, onSuccess or connectComplete flushes the batch and its completion eventually gets success. If it fails, the completion gets failure, and the next batch triggers another attempt. Second run: connected, the link drops, and three batches arrive. Today all three fail. Now all three wait and are published in order when automatic reconnect fires connectComplete.

The file header still says the constructor connects once, so I reword it to describe the queueing and the retry. The javadoc on the no-argument sharedInstance stays. So do both sharedInstance signatures, the NwFactory method, and the topic and payload format, so the server sees identical messages. New imports are ArrayDeque, ArrayList and List from java.util.

A test should pin down these cases. A batch posted while disconnected gets no completion until connectComplete fires, and then exactly one success. A failed first connect fails every queued completion, and the next post starts a fresh connect. The 21st queued batch fails the oldest one. Queued batches go out in post order. No completion is invoked twice, even when onSuccess and connectComplete both flush.

@@ -1,9 +1,11 @@
 /*
  * Publishes sensor-data JSON over MQTT: each batch is gzip-compressed and published to the
  * sensor_data topic. The caller's NwCompletion learns whether the publish succeeded or failed. The
- * constructor builds and connects the client once, using the server URI and client id from
- * NevaAppInfo, with automatic reconnect and a persistent session. sharedInstance(Context) creates
- * the single instance, and the no-argument form returns it.
+ * constructor builds the client and starts connecting, using the server URI and client id from
+ * NevaAppInfo, with automatic reconnect and a persistent session. Batches posted while the client
+ * is not connected wait in a bounded queue and are published once the connection comes up; if the
+ * first connect fails, the next batch starts a new attempt. sharedInstance(Context) creates the
+ * single instance, and the no-argument form returns it.
  */
 package com.valmenix.datasdk;
 
@@ -14,6 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -32,6 +37,13 @@
     private static volatile NwMQTTManager instance = null;
     private String topicName = "sensor_data";
     private String clientId, serverURI;
+    // Payloads posted while the client has no connection wait here until the link comes up. When
+    // the queue is full, the oldest entry is failed to make room for the new one.
+    private static final int MAX_PENDING_PUBLISHES = 20;
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingPublish> pendingPublishes = new ArrayDeque<>();
+    private boolean connectInProgress = false;
+    private boolean hasConnected = false;
     public static NwMQTTManager sharedInstance(Context context) {
         if(instance == null) {
             synchronized (lock) {
@@ -52,6 +64,7 @@
     }
 
     private MqttAndroidClient mqttAndroidClient;
+    private MqttConnectOptions mqttConnectOptions;
     Context context;
 
     private NwMQTTManager(Context context) {
@@ -60,17 +73,49 @@
         clientId = NevaAppInfo.getInstance(context).getClientId();
         mqttAndroidClient = new MqttAndroidClient(context, serverURI, clientId, MqttAndroidClient.Ack.AUTO_ACK);
         mqttAndroidClient.setCallback(this);
-        MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
+        mqttConnectOptions = new MqttConnectOptions();
         // The client reconnects on its own after a dropped link, and the non-clean session asks
         // the broker to keep session state across reconnects.
         mqttConnectOptions.setAutomaticReconnect(true);
         mqttConnectOptions.setCleanSession(false);
+        connectClient();
+    }
+
+    /**
+     * Starts an asynchronous connect. Automatic reconnect only takes over once a connection has
+     * been established, so when this attempt fails, queued batches are failed and the next
+     * postSensorData starts a new attempt.
+     */
+    private void connectClient() {
+        synchronized (pendingLock) {
+            connectInProgress = true;
+        }
         try {
-            // connect is asynchronous and no listener is passed, so a connection that fails later
-            // is not reported here; only exceptions thrown at call time are printed.
-            mqttAndroidClient.connect(mqttConnectOptions);
+            mqttAndroidClient.connect(mqttConnectOptions, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    synchronized (pendingLock) {
+                        connectInProgress = false;
+                        hasConnected = true;
+                    }
+                    flushPending();
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Log.w("DataCollection", TAG + ": MQTT connect failed", exception);
+                    synchronized (pendingLock) {
+                        connectInProgress = false;
+                    }
+                    failPending();
+                }
+            });
         } catch (MqttException e) {
             e.printStackTrace();
+            synchronized (pendingLock) {
+                connectInProgress = false;
+            }
+            failPending();
         }
     }
 
@@ -92,9 +137,39 @@
             e.printStackTrace();
         }
 
+        byte[] payload = jsonGzip.toByteArray();
+        if (mqttAndroidClient.isConnected()) {
+            // Older queued batches go out first so they are not overtaken.
+            flushPending();
+            publishPayload(payload, completion);
+            return;
+        }
+
+        boolean startConnect;
+        PendingPublish dropped = null;
+        synchronized (pendingLock) {
+            if (pendingPublishes.size() >= MAX_PENDING_PUBLISHES) {
+                dropped = pendingPublishes.pollFirst();
+            }
+            pendingPublishes.addLast(new PendingPublish(payload, completion));
+            startConnect = !hasConnected && !connectInProgress;
+        }
+        Log.i("DataCollection", TAG + ": MQTT not connected, batch queued");
+        if (dropped != null) {
+            dropped.completion.failure();
+        }
+        if (startConnect) {
+            connectClient();
+        } else if (mqttAndroidClient.isConnected()) {
+            // The link may have come up while the batch was being queued.
+            flushPending();
+        }
+    }
+
+    private void publishPayload(byte[] payload, final NwCompletion completion) {
         try {
             MqttMessage message = new MqttMessage();
-            message.setPayload(jsonGzip.toByteArray());
+            message.setPayload(payload);
             // The listener maps the client's result onto the completion; a synchronous
             // MqttException from publish reports failure in the catch below.
             mqttAndroidClient.publish(topicName, message, null, new IMqttActionListener() {
@@ -115,14 +190,51 @@
         }
     }
 
+    private List<PendingPublish> drainPending() {
+        synchronized (pendingLock) {
+            List<PendingPublish> drained = new ArrayList<>(pendingPublishes);
+            pendingPublishes.clear();
+            return drained;
+        }
+    }
+
+    // Completions are invoked outside pendingLock, since they may post again.
+    private void flushPending() {
+        for (PendingPublish pending : drainPending()) {
+            publishPayload(pending.payload, pending.completion);
+        }
+    }
+
+    private void failPending() {
+        for (PendingPublish pending : drainPending()) {
+            pending.completion.failure();
+        }
+    }
+
+    private static class PendingPublish {
+        final byte[] payload;
+        final NwCompletion completion;
+
+        PendingPublish(byte[] payload, NwCompletion completion) {
+            this.payload = payload;
+            this.completion = completion;
+        }
+    }
+
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
-
+        Log.i("DataCollection", TAG + ": MQTT " + (reconnect ? "reconnected" : "connected") + " to " + serverURI);
+        synchronized (pendingLock) {
+            hasConnected = true;
+            connectInProgress = false;
+        }
+        flushPending();
     }
 
     @Override
     public void connectionLost(Throwable cause) {
-
+        // Automatic reconnect restores the link; batches posted meanwhile are queued.
+        Log.w("DataCollection", TAG + ": MQTT connection lost", cause);
     }
 
     @Override
